The delivery-bill audit request sent to EAS loses information about some linked orders. Only orders that are fully or partially out-stocked are named in the order-id sets. An order in any other logistics state is left out of every set, even though its entry quantities still appear in `saloutqty`. That quantity map is keyed only by order entry id, so EAS cannot tell which order an entry belongs to. The request should name every linked order under its logistics state, including the other states. It should also say which order each reported entry belongs to, so every quantity can be reconciled. Existing keys must keep their current content.

Today `assembleJointParam` collects the linked order entry ids from the delivery rows and resolves them to order rows through `ScpOrderBillHelper.getLinkOrder`. It then loops over those rows. A row whose `logstatus` equals `LogisticsStatusEnum.ALLOUTSTOCK.getVal()` puts its `pobillid` into `allReciptIdSet`. A row whose status equals `PARTOUTSTOCK` puts it into `partialReciptIdSet`. Every row, whatever its status, writes its `qty` into `poEntryId_qtyMap` under its `poentryid`. The maps and sets end up in `dataMap` under `billid`, `allReceiptBillid`, `partialReciptBillid` and `saloutqty`.

There are two gaps. First, an order row with any status other than the two handled ones falls through the if/else-if without an else. Its order id is in no set, but its entry quantity is in `saloutqty`. The receiving side gets a quantity for an entry whose order it was never told about. Second, `saloutqty` maps entry id to quantity and nothing more. Even for orders that are in the sets, there is nothing in the payload that says which entry belongs to which order id. An order-level reconciliation on the EAS side would have to look that up again by itself.

I want the request to describe every linked order row completely. Each order id should appear under some logistics state, and each entry in `saloutqty` should be traceable to its order. The most direct fit with the existing shape is two more entries in `dataMap`. The first is a third id set for orders in any other status, next to `allReceiptBillid` and `partialReciptBillid`, under `otherReciptBillid`. That spelling follows the existing `partialReciptBillid` key rather than `allReceiptBillid`, because the local variables follow the same spelling. The second is a map from order entry id to order id under `saloutbillid`. It shares its keys with `saloutqty`, so the two maps can be read side by side.

I considered folding the order id into the `saloutqty` values, for example a map of maps. That would change the format of a key the EAS facade already reads, and the task requires existing keys to keep their content. I also considered one map from order id to status, which would replace the sets. That would duplicate what the sets already carry and still leave the entry-to-order link missing. Adding keys only means a receiver that ignores unknown keys keeps working unchanged, and `billid` keeps pointing at the fully out-stocked set exactly as now.

Inside the loop the change is small. An else branch after the `PARTOUTSTOCK` test adds the order id to the new set. That covers every status that is not one of the two handled values, including a null `logStatus`, because `equals` on the enum value returns false for null. Next to the existing `poEntryId_qtyMap.put`, the same entry id gets mapped to `poBillId` in the new map. Both puts use the same key in the same iteration, so the two maps always have the same key set. A duplicate entry id overwrites both the quantity and the order id together, and that keeps them consistent.

The comment before the loop says rows with other statuses land in neither set. That becomes false and has to say that every row now lands in exactly one of three sets. The comment on the overwrite behaviour should mention the order id as well as the quantity. The header comment says the method sorts order ids by logistics status and records a quantity per entry. It should also mention the third category and the entry-to-order map, so the file's summary stays accurate.

Here is an example. Say `getLinkOrder` returns two rows. The first has `pobillid` A, the fully out-stocked status, `poentryid` 11 and `qty` 5. The second has `pobillid` B, some third status, `poentryid` 21 and `qty` 3. Today the data map holds `billid` {A}, `allReceiptBillid` {A}, `partialReciptBillid` {} and `saloutqty` {11=5, 21=3}. Order B is mentioned nowhere, though entry 21's quantity is present. With the change the same four keys hold exactly the same values. In addition, `otherReciptBillid` is {B} and `saloutbillid` is {11=A, 21=B}.

A second example has one order with two entries. Rows (A, partial, 11, 2) and (A, partial, 12, 4) give `partialReciptBillid` {A} both before and after. The new map is {11=A, 12=A}, and `otherReciptBillid` is empty. Empty sets and maps are already sent today for unused categories, for example an empty partial set. So sending an empty `otherReciptBillid` follows the existing pattern and needs no guard.

One edge case already exists and should be understood. If rows of the same order carry different statuses, the order id can land in more than one set. Today it can already appear in both the full and the partial set. With the else branch it could also appear in the full or partial set and in the other set. I keep that as is, because it reflects the rows faithfully. Choosing one winner per order would be a policy decision the present code does not make. A null `pobillid` is added to sets today because `HashSet` allows null. The new set and map behave the same way, so I add no filtering that the existing sets don't have.

Nothing else in the method has to change. The ISC delegate setup, the facade service string, the `billtype` and `action` entries and the `data` custom map key stay as they are. The return value is still the same `multiCosmicIscParamArgs`. No new imports are needed, because `HashMap`, `HashSet`, `Map` and `Set` are already imported. Whether the EAS facade reads the new keys is probably up to its own implementation. Since nothing existing changes, a facade that ignores them keeps working.

A test should stub `getLinkOrder` with rows covering all three branches: fully out-stocked, partially out-stocked, and some other status or null status. It should assert that the new set contains exactly the third kind of order ids. It should check that `saloutbillid` and `saloutqty` have identical key sets and map each entry to the right order. It should also pin that `billid`, `allReceiptBillid`, `partialReciptBillid` and `saloutqty` are unchanged compared with the present output. A duplicate entry id case should confirm that the last row wins in both maps at once.

Finally, the naming of the new local map follows the existing `poEntryId_qtyMap` style, and the new comments follow the file's mix of short Chinese labels and explanatory English comments. The change stays entirely within this plugin's own payload assembly.

@@ -2,8 +2,9 @@
  * Builds the ISC request that reports an audited delivery bill to EAS through the
  * doSaloutStockAudit facade service. Each input row supplies a linked purchase order entry id
  * through the poentryid alias, which is also the group key. assembleJointParam resolves those ids
- * to order rows with ScpOrderBillHelper.getLinkOrder. It sorts the order ids by logistics status,
- * records a quantity for each order entry, and nests everything in a param map under the custom
+ * to order rows with ScpOrderBillHelper.getLinkOrder. It sorts the order ids by logistics status
+ * into fully out-stocked, partially out-stocked and other orders, records a quantity and the
+ * owning order id for each order entry, and nests everything in a param map under the custom
  * key data.
  */
 package kd.scm.scp.service.jointplugin;
@@ -69,12 +70,15 @@
         String facdeService = "facade://com.kingdee.eas.scm.nsrm.app.BizDealFacade:doSaloutStockAudit";
         MultiJointParamServiceProxyHelper.modifyIscJointParamArgs(multiCosmicIscParamArgs, getScDataChannelInfo(), facdeService);
         Map<String, BigDecimal> poEntryId_qtyMap = new HashMap(1024);
+        //订单行id对应的订单id
+        Map<String, String> poEntryId_billIdMap = new HashMap(1024);
         //订单id对应的物流状态
         Set<String> allReciptIdSet = new HashSet(1024);
         Set<String> partialReciptIdSet = new HashSet(1024);
-        // Each linked order row goes into at most one of the two id sets, chosen by logistics
-        // status; rows with any other status land in neither set, but their quantity is still
-        // recorded.
+        Set<String> otherReciptIdSet = new HashSet(1024);
+        // Each linked order row goes into exactly one of the three id sets, chosen by logistics
+        // status: fully out-stocked, partially out-stocked, or any other (including empty)
+        // status. Its quantity and order id are recorded in every case.
         for (DynamicObject bill : linkOrders) {
             String poBillId = bill.getString("pobillid");
             String logStatus = bill.getString("logstatus");
@@ -82,12 +86,15 @@
                 allReciptIdSet.add(poBillId);
             } else if (LogisticsStatusEnum.PARTOUTSTOCK.getVal().equals(logStatus)) {
                 partialReciptIdSet.add(poBillId);
+            } else {
+                otherReciptIdSet.add(poBillId);
             }
             String poEntryId = bill.getString("poentryid");
             BigDecimal qty = bill.getBigDecimal("qty");
             // Keyed by order entry id, so a later row with the same id overwrites the earlier
-            // quantity.
+            // quantity and order id together; both maps always share the same keys.
             poEntryId_qtyMap.put(poEntryId, qty);
+            poEntryId_billIdMap.put(poEntryId, poBillId);
         }
         // billid and allReceiptBillid point to the same set object, so both hold only the ids of
         // fully out-stocked orders.
@@ -95,7 +102,11 @@
         //订单已完全出库数据，和已部分出库数据
         dataMap.put("allReceiptBillid", allReciptIdSet);
         dataMap.put("partialReciptBillid", partialReciptIdSet);
+        //订单物流状态既非完全出库也非部分出库的数据
+        dataMap.put("otherReciptBillid", otherReciptIdSet);
         dataMap.put("saloutqty", poEntryId_qtyMap);
+        //订单行对应的订单id，键与saloutqty一致
+        dataMap.put("saloutbillid", poEntryId_billIdMap);
         // Unlike the order plugins, this param map carries no code entry, only billtype, action
         // and data.
         param.put("billtype", "scp_saloutstock");
